The Alligator study gives all three lines unshifted: at any index, jaws, teeth and lips are each the smoothed average for that same index. The indicator is normally drawn with each line moved forward by its own number of bars, and there is no way to ask for that here, so anyone who wants the usual picture has to displace the results afterwards. Let callers give a separate forward shift for each line, in both the full calculation and the single-step one, with the data requirement taking the shifts into account. Callers that give no shifts must get exactly what they get today.

The present code takes three periods and nothing else that shapes the lines. In a single step, `computeMedianSmoothedMovingAverage` is called three times with a different period and previous value each time, but always with the same `index`. Whatever the caller passes, jaws, teeth and lips at a given index all describe that same index. The usual Alligator draws each line some bars ahead, commonly 8, 5 and 3 for periods 13, 8 and 5, and there is no argument through which to say so.

A caller could displace the finished series on its own, but that splits the knowledge badly. The step method also decides whether an index has enough data, and the full calculation chooses where to start, and neither would know about a displacement applied later. Every user of the study would need the same offset arithmetic, in the full run and again for each new bar.

The indexing makes a shift cheap. Index 0 is the newest point and the loop walks down towards it, so moving a line forward by n means that the value stored for `index` is the average taken at `index + n`. The smoothing stays consistent, because the previous stored value of a line is then the average at `index + n + 1`, which is exactly the predecessor the recursion needs. I therefore only have to add each line's shift to the index handed to the helper; the previous values can be read as they are now.

I considered holding the shifts as fields set through the constructor. The program keeps a shared static `ALIGATOR` instance built from just a code string, so fields would either fix one set of shifts for everybody or turn a shared object into mutable state. Periods already travel as arguments, and shifts belong beside them. The existing signatures stay and pass three zeros to the new forms, so a call without shifts follows the same arithmetic as before and still compiles.

The data requirement has to change with the index. A line with period p and shift s needs p + s points counted from the index, so the limit is the largest of those sums, not the largest period plus the largest shift. The two could belong to different lines, and adding them separately would demand more history than necessary. The point-count methods gain matching forms that add each shift to its own period and reuse the existing maximum, which lets a caller ask how much data a shifted study needs.

With 100 highs and lows and periods 13, 8 and 5, the present start index is 100 - 13 = 87, giving 88 steps, and at index 0 all three averages are taken at index 0. With zero shifts the new lines give the same numbers. With shifts 8, 5 and 3 the sums are 21, 13 and 8, so the start index is 79, there are 80 steps, and index 0 holds the jaws average from index 8, the teeth average from 5 and the lips average from 3. With only 20 points the unshifted start is 7, while the shifted one is -1, so the three outputs are cleared and left empty.

One subtlety is where each line begins its smoothing. In that shifted example the first step reads jaws at 87, teeth at 84 and lips at 82, whereas without shifts all three begin at 87. Jaws is then a pure displacement of the unshifted line, but teeth and lips start from a slightly later point, so their early values can differ a little from displaced unshifted ones. Keeping one common start index leaves the three series the same length, which I value more than matching that warm-up.

Two limits are worth stating in the code. Shifts have to be zero or more, since a negative one would ask for an index below 0 near the newest bar. And whoever fills the series with a full run and then advances it step by step has to use the same shifts in both, because each step builds on the value stored before it. The outputs also stop at the newest bar: the part of a shifted line that would be drawn beyond it is not produced.

Tests should pin down that zero shifts and the existing calls give identical series, and that equal shifts of 5 on all lines reproduce the unshifted values five indices further back, since every line then begins at the same source index as before. With shifts 8, 5 and 3, index 79 of 100 points should be accepted and index 80 should add nothing. A last case should compare a full run with one extended by single steps under the same shifts.

@@ -1,7 +1,8 @@
 /*
- * Computes three smoothed lines from highs and lows, each with its own period, starting at the
- * oldest usable index and moving down to index 0. Each step passes each line's previous value and
- * the index to the base-class smoothing helper, then stores the three results together.
+ * Computes three smoothed lines from highs and lows, each with its own period and optional forward
+ * shift, starting at the oldest usable index and moving down to index 0. Each step passes each
+ * line's previous value and its shifted index to the base-class smoothing helper, then stores the
+ * three results together.
  */
 package com.veldefen.atas.framework.markets.studies.aligator;
 
@@ -20,11 +21,28 @@
 		return Math.max(jawsPeriod, Math.max(teethPeriod, lipsPeriod));
 	}
 
+	// A shifted line reads older data, so each shift adds to the points its own period needs.
+	public final int getRequiredPoints(final int jawsPeriod, final int teethPeriod, final int lipsPeriod, final int jawsShift, final int teethShift, final int lipsShift) {
+		return getRequiredPoints(jawsPeriod + jawsShift, teethPeriod + teethShift, lipsPeriod + lipsShift);
+	}
+
 	public final int getSourceMinimumPoints(final int jawsPeriod, final int teethPeriod, final int lipsPeriod) {
 		return Math.max(jawsPeriod, Math.max(teethPeriod, lipsPeriod));
 	}
 	
+	public final int getSourceMinimumPoints(final int jawsPeriod, final int teethPeriod, final int lipsPeriod, final int jawsShift, final int teethShift, final int lipsShift) {
+		return getSourceMinimumPoints(jawsPeriod + jawsShift, teethPeriod + teethShift, lipsPeriod + lipsShift);
+	}
+
 	public final void compute(final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final int jawsPeriod, final int teethPeriod, final int lipsPeriod, final Duplicable jaws, final Duplicable teeth, final Duplicable lips, final int index, boolean update) 
+	{
+		compute(sourceHighs, sourceLows, jawsPeriod, teethPeriod, lipsPeriod, 0, 0, 0, jaws, teeth, lips, index, update);
+	}
+
+	// Each shift moves its line forward by that many points: the value stored for index is the
+	// average at index + shift. Shifts must be zero or more, and the same shifts must be used for
+	// every step that extends the same three lines.
+	public final void compute(final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final int jawsPeriod, final int teethPeriod, final int lipsPeriod, final int jawsShift, final int teethShift, final int lipsShift, final Duplicable jaws, final Duplicable teeth, final Duplicable lips, final int index, boolean update) 
 	{
 		double oldJaws;
 		double oldTeeth;
@@ -43,17 +61,18 @@
 			oldTeeth = teeth.valueAt(1);
 			oldLips = lips.valueAt(1);
 		}
-		// The longest period and the shorter of the two inputs decide whether index has enough
-		// data; 100 points with periods 13, 8 and 5 allow index 87 at most.
-		if(index + getSourceMinimumPoints(jawsPeriod, teethPeriod, lipsPeriod) > Math.min(sourceHighs.length(), sourceLows.length())) {
+		// The largest sum of a line's period and shift and the shorter of the two inputs decide
+		// whether index has enough data; 100 points with periods 13, 8 and 5 allow index 87 at
+		// most without shifts, and index 79 with shifts 8, 5 and 3.
+		if(index + getSourceMinimumPoints(jawsPeriod, teethPeriod, lipsPeriod, jawsShift, teethShift, lipsShift) > Math.min(sourceHighs.length(), sourceLows.length())) {
 			return;
 		}
 		
-		final double j = computeMedianSmoothedMovingAverage(sourceHighs, sourceLows, jawsPeriod, oldJaws, index);
+		final double j = computeMedianSmoothedMovingAverage(sourceHighs, sourceLows, jawsPeriod, oldJaws, index + jawsShift);
 
-		final double t = computeMedianSmoothedMovingAverage(sourceHighs, sourceLows, teethPeriod, oldTeeth, index);
+		final double t = computeMedianSmoothedMovingAverage(sourceHighs, sourceLows, teethPeriod, oldTeeth, index + teethShift);
 
-		final double l = computeMedianSmoothedMovingAverage(sourceHighs, sourceLows, lipsPeriod, oldLips, index);
+		final double l = computeMedianSmoothedMovingAverage(sourceHighs, sourceLows, lipsPeriod, oldLips, index + lipsShift);
 		
 		if(update) 
 		{
@@ -71,17 +90,24 @@
 		
 	public final void compute(final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final int jawsPeriod, final int teethPeriod, final int lipsPeriod, final Duplicable jaws, final Duplicable teeth, final Duplicable lips) 
 	{
+		compute(sourceHighs, sourceLows, jawsPeriod, teethPeriod, lipsPeriod, 0, 0, 0, jaws, teeth, lips);
+	}
+
+	// Full calculation with a forward shift for each line; the shifts mean the same as in the
+	// single step above. All three lines start at one common index and have the same length.
+	public final void compute(final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final int jawsPeriod, final int teethPeriod, final int lipsPeriod, final int jawsShift, final int teethShift, final int lipsShift, final Duplicable jaws, final Duplicable teeth, final Duplicable lips) 
+	{
 		jaws.clear();
 		teeth.clear();
 		lips.clear();
-		// With 100 highs and lows and periods 13, 8 and 5, startIndex is 87 and the loop makes 88
-		// appending steps.
-		final int startIndex = Math.min(sourceHighs.length(), sourceLows.length()) - getRequiredPoints(jawsPeriod, teethPeriod, lipsPeriod);
+		// With 100 highs and lows, periods 13, 8 and 5 and no shifts, startIndex is 87 and the loop
+		// makes 88 appending steps; shifts 8, 5 and 3 lower that to 79 and 80 steps.
+		final int startIndex = Math.min(sourceHighs.length(), sourceLows.length()) - getRequiredPoints(jawsPeriod, teethPeriod, lipsPeriod, jawsShift, teethShift, lipsShift);
 		if(startIndex < 0) {
 			return;
 		}
 		for(int index = startIndex; index >= 0; index--) {
-			compute(sourceHighs, sourceLows, jawsPeriod, teethPeriod, lipsPeriod, jaws, teeth, lips, index, true);
+			compute(sourceHighs, sourceLows, jawsPeriod, teethPeriod, lipsPeriod, jawsShift, teethShift, lipsShift, jaws, teeth, lips, index, true);
 		}
 	}
 }
